The launcher follows started screens until it reaches the main menu, with no upper bound. If two screens start each other, or a flow never leads to the main menu, the run keeps building screens and writing pictures forever instead of failing. It also gives no hint of which screens it went through. The run should stop once it has brought up a set number of screens without reaching the main menu, fail with the path it took, and let the caller raise or lower that number with -Dscreens.max. A mistyped value should be rejected rather than ignored.

Today `start` brings up the launcher activity, runs the splash's six seconds on the main looper, and then loops while the current activity is not a `Main_Menu_Activity`. Each pass takes the next started intent, taps Skip if nothing was started and a Skip button exists, and hands the intent to `bringUp`. The only ways out of the loop are reaching the main menu or `bringUp` throwing, for example on a null intent when a screen started nothing and has no Skip button.

That leaves one case open. Suppose screen A starts B and B starts A again, perhaps because an onboarding flag is never stored under Robolectric. Every intent is valid, `bringUp` builds a fresh activity each time, and the loop never ends. Every pass also sleeps for real in the image wait while a shown image has no drawable, and writes another numbered PNG into target/screens, so a stuck run fills the directory and keeps the build hanging until someone kills it. When that happens, the console shows a long stream of "== A" and "== B" headers and their texts.

I want a ceiling on how many screens one run may bring up. I will count screens with the existing `screens` field, since it is already pre-incremented once per saved picture. It therefore equals the number of screens built so far, the launcher included. Reusing it keeps the ceiling and the picture numbering in step: a run stopped at the limit has written exactly files 1 through limit.

The check goes at the head of the while body, before the next intent is taken. That way it fires only when the current screen is not the main menu and the run is already at the limit. It throws an `AssertionError`, which the test runner reports as a failure, naming `Main_Menu_Activity`, the count, and the simple names of the screens in visiting order joined by " -> ". To have those names I keep a list filled in `bringUp` next to the existing "== " print, so it grows in exactly the order the headers appear.

Take a flow of launcher, one intro screen, then the main menu, with the default limit of 20. The launcher is built (screens becomes 1), the loop checks 1 >= 20, which is false, and builds the intro (2). It checks 2 >= 20, builds the main menu (3), and the while condition ends the loop. Output and pictures are the same as before. With two intro screens that keep starting each other, the present code never stops. The new code builds the launcher and nineteen more, sees 20 >= 20 on the next pass, and fails with "Main_Menu_Activity not reached after 20 screens: " followed by the twenty names.

The limit counts the launcher and the main menu like any other screen. With -Dscreens.max=2 on that three-screen flow, the run builds the launcher (1) and the intro (2), then stops with "...after 2 screens: Launcher -> Intro" before the main menu is built. I say this in the comment on the reader so a tight limit is not misread as off by one. A value of 1 stops right after the launcher unless the launcher is the main menu itself. I set the default to 20 because it is well above any onboarding flow a launcher plausibly has, and still small enough that a loop fails within a reasonable time.

For reading the property, `Integer.getInteger` is the obvious shortcut. It silently falls back to the default on "2O" or "ten", so a user who thinks they set a limit would not be told. I read the property with `System.getProperty` instead, trim it, and parse it myself. Unset means the default, an unparsable value throws an `IllegalArgumentException` quoting the text, and anything below 1 is rejected too. I call the reader at the very top of `start`, before the promo server starts and before the splash wait, so a bad value fails at once instead of after several seconds of setup. Surefire probably forwards -D user properties from the mvn command line into the test JVM, as it does for -Dtest, but that still has to be checked.

`server.stop()` is not reached when the new failure is thrown, just as it is not reached when `bringUp` fails today. The test JVM ends with the run either way, so I leave that as it is rather than widen the change.

Besides the check itself, the class Javadoc needs a sentence on the option and its default, since it is the only description of how the launcher is run. The field comment on `screens` stays true, because the counter still only counts saved pictures. The imports need `ArrayList` and `List` for the visited names.

A test of this should pin down four things. With the default, a normal flow still ends at the main menu with the same numbered files. A limit smaller than the flow's length fails with the exact count and the names in visiting order. The picture files written stop at the limit. A value such as "0" or "abc" fails before the promo server is started.

@@ -36,22 +36,40 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way its host does: mvn -B test -Dtest=AppLauncher (the plain test run skips
  * it). Prints each screen's name and texts and writes a picture of it to target/screens/.
+ * A run that has brought up -Dscreens.max screens (20 by default, the launcher included) without
+ * reaching the main menu fails and names the screens it went through, so screens that keep
+ * starting each other cannot keep it going forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
     /**
+     * Most screens a run may bring up when -Dscreens.max is not given.
+     */
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
+    /**
      * Pre-incremented for each saved picture, so the first file is named "1-<screen>.png".
      */
     private int screens;
 
+    /**
+     * Simple names of the screens brought up so far, in visiting order, for the failure message
+     * when the main menu is never reached.
+     */
+    private final List<String> visited = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        // Read first so a bad value fails before the server starts and the splash wait runs.
+        int limit = maxScreens();
         PromoServer server = new PromoServer();
         APIClient.BASE_URL = server.url();
         Context app = RuntimeEnvironment.getApplication();
@@ -73,6 +91,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         while (!(activity instanceof Main_Menu_Activity)) {
+            // screens counts every screen built so far, so a loop between screens ends here.
+            if (screens >= limit) {
+                throw new AssertionError("Main_Menu_Activity not reached after " + screens + " screens: "
+                        + String.join(" -> ", visited));
+            }
             // If a screen started nothing and has no Skip button, next stays null and bringUp
             // fails on it, ending the run with an error.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -84,6 +107,28 @@
             activity = bringUp(next);
         }
         server.stop();
+    }
+
+    /**
+     * Reads -Dscreens.max, the most screens a run may bring up, the launcher and the main menu
+     * included. Falls back to DEFAULT_MAX_SCREENS when unset and rejects anything that is not a
+     * whole number of at least 1, so a typo does not silently run with the default.
+     */
+    private static int maxScreens() {
+        String value = System.getProperty("screens.max");
+        if (value == null) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens.max must be a whole number, not \"" + value + "\"", e);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("screens.max must be at least 1, not " + max);
+        }
+        return max;
     }
 
     private Activity bringUp(Intent intent) throws Exception {
@@ -98,6 +143,7 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("== " + type.getSimpleName());
+        visited.add(type.getSimpleName());
         print(root);
         // The picture takes the decor view's laid-out size. createBitmap throws if either side is
         // zero.
